Only the collectorates screen is checked for hiding the admin edit icon from a visitor who has not logged in, and it checks just one row. The fire officers and district officers detail screens are only ever opened after logIn. A screen that showed the edit icon to everyone would pass. Both screens should be covered: the icon hidden on every row before logIn, and shown on every row of a screen built after it.

Only one test looks at the edit icon before logIn. The collectorates test reads `R.id.iv_edit` on the first row while logged out and expects `View.GONE`. After `logIn` and `reload`, it reads the second row and expects `View.VISIBLE`. Every other test calls `logIn` before opening its detail screens, including the fire officers and district officers ones. So those two detail screens are never seen by a visitor. If either adapter showed the icon unconditionally, no test would fail. Even on collectorates, a check of one row cannot catch an adapter that hides the icon only on the first binding.

I want a small check that covers every row of a list. I'll add a private helper next to `reload`, called `editIcons`. It walks positions from 0 up to `list.getAdapter().getItemCount()` and asserts each row's `iv_edit` visibility against an expected value. Each assertion message names the row, in the same style as the coastal police test's "district " message. The helper uses only `row` and `findViewById`, which the file already uses on rows, so it needs no new import.

On top of it I'll add two tests that open their screens without logIn. The fire officers test taps position 3. The existing test states that position 3 is the fourth district, with officers 07 and 08, so I reuse that and first confirm "Fire Officer 07" to be sure the right list opened. The district officers test taps position 4 and confirms "District Officer 09", as the existing test does. In both, the logged-out list must show `View.GONE` on both rows. Then the test calls `logIn` and rebuilds the screen with `reload`. It does not re-read the old list, because the collectorates test already notes that the icon is checked on a screen built after logIn. On the rebuilt list both rows must show `View.VISIBLE`. For example, today's fire officer screen, opened logged out with two rows, is never inspected. With the new test, rows 0 and 1 must each report GONE, and after the reload each must report VISIBLE.

I considered folding the hidden-icon check into the existing fire and district officer tests. I rejected it because those tests call `logIn` before building any screen, and moving that call would change what their edit steps rely on. Separate tests leave the edit flows exactly as they are.

Edge cases are limited. The helper loops over the adapter's item count rather than a fixed number. `rows` has already asserted the count, so the loop visits both rows here. These tests do not edit anything, so they expect no `next` screen. The header comment's promise still holds: every test calls `StandIn.use` through the `@Before` method, and only the tests that edit call logIn before opening the screens they edit.

@@ -63,6 +63,13 @@
         Class<T> type = (Class<T>) screen.getClass();
         // A new activity runs onCreate again and refetches; the old instance is left as it was.
         return Robolectric.buildActivity(type, screen.getIntent()).setup().get();
+    }
+
+    /** Every row of the list must show its edit icon with the given visibility. */
+    private static void editIcons(RecyclerView list, int visibility) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, visibility, row(list, position).findViewById(R.id.iv_edit).getVisibility());
+        }
     }
 
     @Test
@@ -187,6 +194,32 @@
     }
 
     @Test
+    public void fireOfficersHideTheEditIconUntilLogInAndShowItOnEveryRowAfterReload() {
+        FireOfficers_Activity districts = Robolectric.setupActivity(FireOfficers_Activity.class);
+        FireOfficersDetails_Activity officers = district(districts, R.id.rv_fireofficers, 3, FireOfficersDetails_Activity.class);
+        RecyclerView list = rows(officers, R.id.rv_fireofficersdetails, 2);
+        assertEquals("Fire Officer 07", text(row(list, 0), R.id.tv_name));
+        // Without logIn neither officer offers an edit.
+        editIcons(list, View.GONE);
+
+        logIn();
+        // As on the collectorates screen, the icon appears on a screen built after logIn.
+        editIcons(rows(reload(officers), R.id.rv_fireofficersdetails, 2), View.VISIBLE);
+    }
+
+    @Test
+    public void districtOfficersHideTheEditIconUntilLogInAndShowItOnEveryRowAfterReload() {
+        DistrictOfficers_Activity districts = Robolectric.setupActivity(DistrictOfficers_Activity.class);
+        DistrictOfficers_Details_Activity officers = district(districts, R.id.rv_districtofficers, 4, DistrictOfficers_Details_Activity.class);
+        RecyclerView list = rows(officers, R.id.rv_districtofficersdetails, 2);
+        assertEquals("District Officer 09", text(row(list, 0), R.id.tv_name));
+        editIcons(list, View.GONE);
+
+        logIn();
+        editIcons(rows(reload(officers), R.id.rv_districtofficersdetails, 2), View.VISIBLE);
+    }
+
+    @Test
     public void districtOfficersWithDepartmentsAndAnAdminEditThatKeepsTheDepartment() {
         logIn();
         DistrictOfficers_Activity districts = Robolectric.setupActivity(DistrictOfficers_Activity.class);
